Widget settings are stored as one comma-separated entry per widget, but the preferences helper can only read the match id back out. It does that by cutting between the first colon and the first comma, so an entry without a comma throws instead of answering. Competition, match day, session and the two logo URLs cannot be read at all. Each of these fields should be readable on its own, the logo URLs should come back whole even when they contain colons, and an unreadable entry should give the usual invalid-settings value rather than crash. The stored format must not change.

Each widget's configuration is a single string under the key "appWidgetId:" plus the widget id. saveWidgetSettings builds that string as matchId, competitionId, matchDay, session, homeLogoUrl and awayLogoUrl, each written as a name, a colon and a value, with commas between the fields. Reading it back is lopsided. getWidgetSettings returns the raw string, or "MBM_INVAILD_CURSOR" when there is none. getWidgetMatchId is the only accessor that understands the format.

getWidgetMatchId takes the text between the first colon and the first comma. For "matchId:42,competitionId:1,..." the colon is at index 7 and the comma at index 10, so it gives "42". That only works for the first field. If an entry has no comma, indexOf(",") returns -1 and substring throws StringIndexOutOfBoundsException, which would kill the widget update service. The sentinel check compares strings with !=. That works today only because getString hands back the same interned literal as its default, which is fragile.

The other five fields have no accessor. The live widget update service reads both the match id and the raw settings string, so it probably splits the string itself. Naive splitting on colons breaks as soon as a logo URL carries a scheme such as "http:". The format belongs to this class, so parsing it belongs here too. That keeps callers from repeating and diverging on that logic.

I considered splitting the stored string on commas and then on the first colon of each piece. That gives the right answer for ids, but it still breaks a URL that contains a comma. The field names and their order are fixed by saveWidgetSettings, so a sturdier way is to locate each field by its own marker and end it at the marker of the next field. The first field must sit at the start, as "matchId:". A later field starts after ",name:", and its value runs up to ",nextName:". The last field, awayLogoUrl, runs to the end of the string. A value can then hold commas and colons freely. The only thing it cannot hold is the literal marker of the following field, which no sane id or URL contains.

The stored format stays exactly as it is. saveWidgetSettings keeps the same concatenation, and only its key comes from a shared prefix constant. Existing entries saved by earlier installs are read the same way. The field names go into one ordered array next to named index constants. The reader and the comment in saveWidgetSettings then agree on the order, and one private helper handles the marker search. A second private helper fetches the stored string through getWidgetSettings. It returns the sentinel when the entry is missing, and also when the parser returns null because a marker is absent.

The sentinel and the key prefix become private constants. The sentinel keeps its odd spelling character for character, because callers probably compare against that exact text. The sentinel test now uses equals, so it no longer relies on the default being the same object. getWidgetSettings, hasWidgetSettings and removeWidgetSettings use the same key prefix, and their results stay the same.

The new public getters are getWidgetCompetitionId, getWidgetMatchDay, getWidgetSession, getWidgetHomeLogoUrl and getWidgetAwayLogoUrl. Each follows getWidgetMatchId's contract: it returns the field's text as stored, or the sentinel when the entry is missing or unreadable. I keep the values as strings because saveWidgetSettings takes strings and stores them verbatim. A null passed there becomes the text "null", and the getters return that unchanged, just as the match id always has.

Here are two worked examples. Take the stored value "matchId:42,competitionId:1,matchDay:3,session:2,homeLogoUrl:http://a/h.png,awayLogoUrl:http://a/w.png". Today getWidgetMatchId gives "42". With the new parsing, the match id starts at index 8 and ends at the ",competitionId:" found at index 10, still "42". The competition marker sits at index 10 and its value starts at 25, giving "1". The home logo URL comes back as "http://a/h.png", because it ends at ",awayLogoUrl:" rather than at a colon. The away logo runs to the end of the string, giving "http://a/w.png".

Now take a damaged entry, "matchId:42" with nothing after it. Today getWidgetMatchId throws StringIndexOutOfBoundsException. With the new parsing, ",competitionId:" cannot be found after the value, so the helper returns null and the caller gets "MBM_INVAILD_CURSOR". An entry that does not begin with "matchId:" also yields the sentinel. Before, it yielded whatever lay between its first colon and first comma. I accept that change, because such an entry was never written by saveWidgetSettings.

Some edge cases matter here. An empty value such as "matchId:,competitionId:..." gives an empty string rather than the sentinel, which matches what was saved. Later markers are searched from the start of the string. A home logo URL cannot shadow ",awayLogoUrl:" unless it contains that exact text. The end marker is searched only after the value's start, so an earlier field cannot end a later one. A missing entry never reaches the parser, so the parser always gets a non-null string.

Callers keep compiling and keep their results for well-formed entries. That covers the item click listener's save, the app widget's removal, and the update service's has, get-match-id and get-settings calls. The header comment says getWidgetMatchId parses only the match id, and the comment in saveWidgetSettings describes the old first-colon, first-comma rule, so both need to reflect per-field reading.

A test should pin down several things. Each getter should return its own field from a full saved entry, and logo URLs that contain colons and commas should come back intact. A missing widget, and an entry without its trailing fields, should both yield the sentinel. The match id case should also be checked to match the old result for entries written by saveWidgetSettings.

@@ -3,8 +3,9 @@
  * chosen language, the competition, several favorite and confirmation flags, a stored UTC time,
  * and per-widget settings. Every setter writes with apply(), so the disk commit is asynchronous,
  * while readers in the same process see the new value at once. Each widget's settings are one
- * comma-separated string stored under a key built from the widget id, and getWidgetMatchId parses
- * the match id back out of it. Only getPrefs uses a separate, privately named store instead of the
+ * comma-separated string stored under a key built from the widget id, and one getter per field
+ * (match id, competition, match day, session and both logo URLs) reads that field back out of it.
+ * Only getPrefs uses a separate, privately named store instead of the
  * default one.
  */
 package com.htc.uefa.util;
@@ -22,6 +23,25 @@
 	 * Name of the separate store opened by getPrefs; no other method here uses it.
 	 */
 	private static String prefsName = "com.htc.uefa.api_timestamps";
+
+	private static final String WIDGET_KEY_PREFIX = "appWidgetId:";
+
+	/**
+	 * Returned by the widget getters when a widget has no stored settings or they cannot be read.
+	 */
+	private static final String WIDGET_NO_SETTINGS = "MBM_INVAILD_CURSOR";
+
+	/**
+	 * Field names of a stored widget entry, in the order saveWidgetSettings writes them.
+	 */
+	private static final String[] WIDGET_FIELDS = { "matchId", "competitionId", "matchDay", "session", "homeLogoUrl", "awayLogoUrl" };
+
+	private static final int WIDGET_FIELD_MATCH_ID = 0;
+	private static final int WIDGET_FIELD_COMPETITION_ID = 1;
+	private static final int WIDGET_FIELD_MATCH_DAY = 2;
+	private static final int WIDGET_FIELD_SESSION = 3;
+	private static final int WIDGET_FIELD_HOME_LOGO_URL = 4;
+	private static final int WIDGET_FIELD_AWAY_LOGO_URL = 5;
 	
 	public static String getSelectedLanguage(Context context) {
 		// Returns the code of Language.DEFAULT when no language has ever been stored.
@@ -29,16 +49,17 @@
 	}
 	
 	public static void removeWidgetSettings(Context context, int appWidgetId) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("appWidgetId:" + appWidgetId).apply();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(WIDGET_KEY_PREFIX + appWidgetId).apply();
 	}
 	
 	public static void saveWidgetSettings(Context context, int appWidgetId, String matchID, String competitionId, 
 			String matchday, String session, String homeLogoUrl, String awayLogoUrl) {
 		// Produces a value such as
 		// "matchId:42,competitionId:1,matchDay:3,session:2,homeLogoUrl:...,awayLogoUrl:...".
-		// getWidgetMatchId reads the text between the first colon and the first comma, so the
-		// match id must stay first and must contain neither character.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("appWidgetId:" + appWidgetId, "matchId:" + matchID 
+		// The getters read each field from its own "name:" marker up to the ",name:" marker of the
+		// next field, so the fields must keep the order of WIDGET_FIELDS. A value may contain commas
+		// and colons, but not the marker of the field that follows it.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(WIDGET_KEY_PREFIX + appWidgetId, "matchId:" + matchID 
 				+ ",competitionId:" + competitionId + ",matchDay:" + matchday + ",session:" + session + ",homeLogoUrl:" + homeLogoUrl
 				+ ",awayLogoUrl:" + awayLogoUrl).apply();
 	}
@@ -70,18 +91,14 @@
 	}
 	
 	public static boolean hasWidgetSettings(Context context, int appWidgetId) {
-		return PreferenceManager.getDefaultSharedPreferences(context).contains("appWidgetId:" + appWidgetId);
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(WIDGET_KEY_PREFIX + appWidgetId);
 	}
 	
 	public static String getWidgetMatchId(Context context, int appWidgetId) {
-		// When no entry exists for this widget, the sentinel default comes back unparsed.
-		String matchId = PreferenceManager.getDefaultSharedPreferences(context).getString("appWidgetId:" + appWidgetId, "MBM_INVAILD_CURSOR");
-		if (matchId != "MBM_INVAILD_CURSOR") {
-			// For "matchId:42,competitionId:1,..." the colon is at index 7 and the first comma at
-			// index 10, so this yields "42".
-			matchId = matchId.substring(matchId.indexOf(":") + 1, matchId.indexOf(","));
-		}
-		return matchId;
+		// When no entry exists for this widget, or it cannot be read, the sentinel comes back.
+		// For "matchId:42,competitionId:1,..." the value runs from index 8 up to the
+		// ",competitionId:" marker at index 10, so this yields "42".
+		return getWidgetField(context, appWidgetId, WIDGET_FIELD_MATCH_ID);
 	}
 	
 	public static boolean isFavoriteMode(Context context) {
@@ -89,7 +106,7 @@
 	}
 	
 	public static String getWidgetSettings(Context context, int appWidgetId) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("appWidgetId:" + appWidgetId, "MBM_INVAILD_CURSOR");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(WIDGET_KEY_PREFIX + appWidgetId, WIDGET_NO_SETTINGS);
 	}
 	
 	public static boolean isFavoriteModeInClubSelect(Context context) {
@@ -129,4 +146,60 @@
 	public static boolean isNoMoreConfirm(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_no_more_confirm", false);
 	}
+
+	public static String getWidgetCompetitionId(Context context, int appWidgetId) {
+		return getWidgetField(context, appWidgetId, WIDGET_FIELD_COMPETITION_ID);
+	}
+
+	public static String getWidgetMatchDay(Context context, int appWidgetId) {
+		return getWidgetField(context, appWidgetId, WIDGET_FIELD_MATCH_DAY);
+	}
+
+	public static String getWidgetSession(Context context, int appWidgetId) {
+		return getWidgetField(context, appWidgetId, WIDGET_FIELD_SESSION);
+	}
+
+	public static String getWidgetHomeLogoUrl(Context context, int appWidgetId) {
+		return getWidgetField(context, appWidgetId, WIDGET_FIELD_HOME_LOGO_URL);
+	}
+
+	public static String getWidgetAwayLogoUrl(Context context, int appWidgetId) {
+		return getWidgetField(context, appWidgetId, WIDGET_FIELD_AWAY_LOGO_URL);
+	}
+
+	private static String getWidgetField(Context context, int appWidgetId, int field) {
+		// Missing and unreadable entries both give the sentinel, as getWidgetSettings does.
+		String settings = getWidgetSettings(context, appWidgetId);
+		if (WIDGET_NO_SETTINGS.equals(settings)) {
+			return WIDGET_NO_SETTINGS;
+		}
+		String value = parseWidgetField(settings, field);
+		return value != null ? value : WIDGET_NO_SETTINGS;
+	}
+
+	private static String parseWidgetField(String settings, int field) {
+		String marker = WIDGET_FIELDS[field] + ":";
+		int start;
+		if (field == 0) {
+			if (!settings.startsWith(marker)) {
+				return null;
+			}
+			start = marker.length();
+		} else {
+			int at = settings.indexOf("," + marker);
+			if (at < 0) {
+				return null;
+			}
+			start = at + 1 + marker.length();
+		}
+		int end = settings.length();
+		if (field + 1 < WIDGET_FIELDS.length) {
+			// The value ends where the next field's marker begins, so it may hold commas and colons.
+			end = settings.indexOf("," + WIDGET_FIELDS[field + 1] + ":", start);
+			if (end < 0) {
+				return null;
+			}
+		}
+		return settings.substring(start, end);
+	}
 }
